The filter headers on the find-resources screen get out of step with the list. Picking a category, an industry or a region hides the overlay but leaves that panel marked open inside it. The next tap on the same header is then read as "close": it wipes that filter without reloading. The header still shows the old choice and the list still shows the old results until the next refresh, which then quietly drops the filter.

Wanted: tapping a header always toggles its own panel. Closing a panel by any route keeps the current filters, so 全部 stays the one way to clear a filter. Picking a row should leave the headers and the list dimming in a clean state. The back key should close an open panel before it leaves the screen.

Today the header taps all go through onClick. It first makes layoutContent visible, then switches on the view id. For the category header it checks whether rvResource is visible. If it is, it treats the tap as a close. It hides the container and the list, sets isClear, sets mCategory to "", resets the header style and restores the list alpha. It sends no request. Otherwise it opens the panel. It calls setTvAttr to highlight the header, hides the other two panels, shows rvResource and dims the list to 0.5. The industry and region branches repeat this with rvIndustry, mIndustryId, layoutRegion and mRegion.

The row handlers close panels differently. The category, industry and area click listeners, and the province and city listeners when 全部 is picked, only set layoutContent to GONE. The inner view (rvResource, rvIndustry or layoutRegion) stays VISIBLE inside a hidden container. The header keeps the highlighted colour, arrow and background that setTvAttr gave it. The list only returns to full opacity later, when the resList result arrives in success.

Together these cause the bug. Take a category row with id 5 and name X. After the pick, mCategory is 5, tvResourcesCategory reads X, the container is gone and rvResource is still VISIBLE. The next tap on the category header sees rvResource visible and takes the close branch. mCategory becomes "" and isClear becomes true, but nothing is queried. The user sees no panel at all. The header still reads X, and the list still shows rows for category 5. A pull-to-refresh later runs onRefresh with the cleared mCategory and shows unfiltered rows under a header that still says X. The region picker has the same flaw. After an area pick, layoutRegion stays VISIBLE, so the next region-header tap silently sets mRegion to "" while tvDistrict still shows the province, city and area names.

A second problem comes from the close branch itself, even when the panel really is open. A user who opens a panel just to look and taps the header again loses the filter they already had. 全部 already exists as the explicit way to clear each filter. The category and industry lists have 全部 rows with no id, and the province 全部 sets mRegion to "". Clearing on dismiss is therefore redundant and surprising. I will make every close a plain dismiss: mCategory, mIndustryId, mRegion and isClear stay as they are, and nothing is requested.

One private closeFilterPanel method will own the closed state. It hides layoutContent and all three inner panels (rvResource, rvIndustry, layoutRegion), resets all three headers to the unselected style and restores the list alpha to 1f. The five row handlers that used to hide only the container will call it instead. After any pick the panels and headers are fully reset, and the next header tap opens that header's panel.

Opening also gets one method, openFilterPanel, taking the header TextView and the panel View. It calls setTvAttr, hides all three panels, shows the given one, shows the container and dims the list to 0.5. This is what each else-branch does today, but with an explicit layoutContent show in place of the unconditional show at the top of onClick. onClick becomes three short toggles.

To decide whether a panel is open, I will not trust the inner view's visibility alone. That check is what failed here, and the initial visibility of these views comes from the layout resource, which probably hides the panels but still has to be checked. A small isPanelOpen helper will require both layoutContent and the given panel to be VISIBLE. A panel left visible inside a hidden container then counts as closed.

The reset half of setTvAttr is needed by closeFilterPanel as well, since closing should put all three headers back to the unselected colour, arrow and background. I will move those nine lines into resetTvAttr and have setTvAttr call it before styling the chosen header. The highlight and reset look exactly as they do now.

I considered an alternative: keep the clearing close and make it also reset the header text and fire a query. That would fix the stale header, but it keeps the surprising behaviour that looking at a panel can lose a filter, and it duplicates what 全部 already does. It would also need a default label for each header, which this class never sets. A dismiss-only close is simpler and matches how the row handlers already end.

For the back key, I will override onBackPressed. If layoutContent is visible it calls closeFilterPanel and returns. Otherwise it falls through to super. Today back leaves the screen even with a panel open over a dimmed list. A new import is not needed: View and TextView are already imported.

Edge cases to consider:
- Province taps that are not 全部 still only fill the city column and leave the picker open. That is unchanged.
- The city-level 全部 and every area tap now close through closeFilterPanel, so layoutRegion no longer stays visible afterwards. rvCity and rvArea keep whatever visibility they had, so reopening the picker shows the last path again. That also matches today, since nothing here touched those two columns on close.
- The success handler still sets alpha to 1f when a page arrives. That is harmless now because the row handlers restore it right away.
- Switching directly from one open panel to another still works. openFilterPanel hides all three panels first, and isPanelOpen for the new panel is false because that panel is GONE.

Under the new code, take the same example: category X with id 5, then a tap on the category header. isPanelOpen(rvResource) is false, because closeFilterPanel hid both the container and rvResource. So the panel opens with X still marked by its isSelect flag. mCategory stays 5, and no request goes out. A second tap dismisses it, and mCategory is still 5. For the region, pick province P, city C and area A: mRegion becomes "P,C,A" and the picker closes. Opening and dismissing it leaves mRegion at "P,C,A" and tvDistrict at PCA. Before, the same two taps left mRegion empty and isClear true with no reload.

Callers are unaffected. The detail screen looks this activity up to call notifyItemChanged, and the friends fragment only starts it. Neither touches the filter methods, and no public or protected member changes its signature.

A test should pin down several points:
- After a row pick in each of the three panels, layoutContent and the matching inner panel are GONE, and the header uses the unselected style.
- The next header tap opens that panel rather than closing it.
- Dismissing a panel by its header leaves mCategory, mIndustryId and mRegion unchanged and triggers no resList call.
- Back with a panel open hides the panel and keeps the activity.
- Back with no panel open finishes the activity.
- Picking 全部 in each panel still clears the matching filter and queries page 1.

@@ -180,6 +180,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first dismisses an open filter panel and only leaves the screen when none is shown.
+        if (binding.layoutContent.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initialize() {
         //得到所有地区
         mPresenter.allRegion();
@@ -227,7 +237,7 @@
         mResourceCategoryAdapter = new IndustryOrProblemTypeAdapter(R.layout.item_label, new ArrayList<>());
         binding.rvResource.setAdapter(mResourceCategoryAdapter);
         mResourceCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            binding.layoutContent.setVisibility(View.GONE);
+            closeFilterPanel();
             for (Classify classify : mResourceCategoryAdapter.getData()) {
                 classify.isSelect = false;
             }
@@ -252,7 +262,7 @@
         mIndustryAdapter = new IndustryOrProblemTypeAdapter(R.layout.item_label, new ArrayList<>());
         binding.rvIndustry.setAdapter(mIndustryAdapter);
         mIndustryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            binding.layoutContent.setVisibility(View.GONE);
+            closeFilterPanel();
             for (Classify industry : mIndustryAdapter.getData()) {
                 industry.isSelect = false;
             }
@@ -296,7 +306,7 @@
             // queries right away, because there is no deeper level to choose.
             if (TextUtils.equals(mProvinceName, "全部")) {
                 binding.tvDistrict.setText("全部");
-                binding.layoutContent.setVisibility(View.GONE);
+                closeFilterPanel();
                 mRegion = "";
                 mPage = 1;
                 isClear = true;
@@ -324,7 +334,7 @@
             // A city-level 全部 filters by the province alone, so mRegion holds just mProvinceId.
             if (TextUtils.equals(mCityName, "全部")) {
                 binding.tvDistrict.setText(mProvinceName);
-                binding.layoutContent.setVisibility(View.GONE);
+                closeFilterPanel();
                 mRegion = mProvinceId;
                 mPage = 1;
                 isClear = true;
@@ -339,7 +349,7 @@
         // chosen; with province id 11, city id 1101 and area id 110105, an ordinary area gives
         // "11,1101,110105", while the area-level 全部 gives "11,1101".
         mAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            binding.layoutContent.setVisibility(View.GONE);
+            closeFilterPanel();
             mAreaId = ((AllRegion.City.DataBean) mAreaAdapter.getData().get(position)).id;
             for (AllRegion.City.DataBean region : mAreaAdapter.getData()) {
                 region.isSelect = false;
@@ -576,87 +586,72 @@
 
     @Override
     public void onClick(View v) {
-        // Any header tap first shows the overlay container, and the branch below hides it again
-        // when it closes an open panel.
-        binding.layoutContent.setVisibility(View.VISIBLE);
+        // Each header toggles its own panel: a tap on the open panel's header only dismisses the
+        // overlay and keeps every filter as it is, while any other header tap opens that header's
+        // panel in place of whatever was shown before. Filters are cleared only through 全部.
         switch (v.getId()) {
             case R.id.fl_resources_category:
-                // A second tap on an open header closes its panel and clears its filter to "" with
-                // isClear set, but requests nothing; the next refresh or load-more query uses the
-                // cleared filter and replaces the list.
-                if (binding.rvResource.getVisibility() == View.VISIBLE) {
-                    binding.layoutContent.setVisibility(View.GONE);
-                    binding.rvResource.setVisibility(View.GONE);
-                    isClear = true;
-                    mCategory = "";
-                    binding.tvResourcesCategory.setTextColor(CompatUtil.getColor(this, R.color.g323232));
-                    TextViewUtil.setDrawable(binding.tvResourcesCategory, R.mipmap.friends_expand_unselect, 1);
-                    binding.tvResourcesCategory.setBackgroundResource(R.drawable.drawable_for_region_unselect);
-                    binding.recyclerView.setAlpha(1f);
+                if (isPanelOpen(binding.rvResource)) {
+                    closeFilterPanel();
                 } else {
-                    binding.layoutContent.setVisibility(View.VISIBLE);
-                    // Opening a panel highlights its header, hides the other two panels and dims
-                    // the list behind the overlay.
-                    setTvAttr(binding.tvResourcesCategory);
-                    //隐藏地级列表
-                    binding.layoutRegion.setVisibility(View.GONE);
-                    //隐藏行业或问题分类列表
-                    binding.rvIndustry.setVisibility(View.GONE);
-                    //显示资源分类列表
-                    binding.rvResource.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setAlpha(0.5f);
+                    openFilterPanel(binding.tvResourcesCategory, binding.rvResource);
                 }
                 break;
             case R.id.fl_industry:
-                if (binding.rvIndustry.getVisibility() == View.VISIBLE) {
-                    binding.layoutContent.setVisibility(View.GONE);
-                    binding.rvIndustry.setVisibility(View.GONE);
-                    isClear = true;
-                    mIndustryId = "";
-                    binding.tvIndustry.setTextColor(CompatUtil.getColor(this, R.color.g323232));
-                    TextViewUtil.setDrawable(binding.tvIndustry, R.mipmap.friends_expand_unselect, 1);
-                    binding.tvIndustry.setBackgroundResource(R.drawable.drawable_for_region_unselect);
-                    binding.recyclerView.setAlpha(1f);
+                if (isPanelOpen(binding.rvIndustry)) {
+                    closeFilterPanel();
                 } else {
-                    binding.layoutContent.setVisibility(View.VISIBLE);
-                    //点击了行业分类  设置打开样式
-                    setTvAttr(binding.tvIndustry);
-                    //隐藏资源分类列表
-                    binding.rvResource.setVisibility(View.GONE);
-                    //隐藏地级列表
-                    binding.layoutRegion.setVisibility(View.GONE);
-                    //显示问题分类列表
-                    binding.rvIndustry.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setAlpha(0.5f);
+                    openFilterPanel(binding.tvIndustry, binding.rvIndustry);
                 }
                 break;
             case R.id.fl_district:
-                // The region header toggles the whole three-column picker; closing it clears
-                // mRegion but leaves the chosen ids and names in place.
-                if (binding.layoutRegion.getVisibility() == View.VISIBLE) {
-                    binding.layoutContent.setVisibility(View.GONE);
-                    binding.layoutRegion.setVisibility(View.GONE);
-                    isClear = true;
-                    mRegion = "";
-                    binding.tvDistrict.setTextColor(CompatUtil.getColor(this, R.color.g323232));
-                    TextViewUtil.setDrawable(binding.tvDistrict, R.mipmap.friends_expand_unselect, 1);
-                    binding.tvDistrict.setBackgroundResource(R.drawable.drawable_for_region_unselect);
-                    binding.recyclerView.setAlpha(1f);
+                // The region header toggles the whole three-column picker; the chosen ids, names
+                // and mRegion stay in place when it is dismissed.
+                if (isPanelOpen(binding.layoutRegion)) {
+                    closeFilterPanel();
                 } else {
-                    binding.layoutContent.setVisibility(View.VISIBLE);
-                    setTvAttr(binding.tvDistrict);
-                    //隐藏资源分类列表
-                    binding.rvResource.setVisibility(View.GONE);
-                    //隐藏问题分类列表
-                    binding.rvIndustry.setVisibility(View.GONE);
-                    //显示地级列表
-                    binding.layoutRegion.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setAlpha(0.5f);
+                    openFilterPanel(binding.tvDistrict, binding.layoutRegion);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A panel counts as open only while the overlay container is shown too, so a panel left
+     * visible inside a hidden container is never taken for an open one.
+     */
+    private boolean isPanelOpen(View panel) {
+        return binding.layoutContent.getVisibility() == View.VISIBLE
+                && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Highlights tv, shows panel alone inside the overlay and dims the list behind it.
+     */
+    private void openFilterPanel(TextView tv, View panel) {
+        setTvAttr(tv);
+        binding.rvResource.setVisibility(View.GONE);
+        binding.rvIndustry.setVisibility(View.GONE);
+        binding.layoutRegion.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        binding.layoutContent.setVisibility(View.VISIBLE);
+        binding.recyclerView.setAlpha(0.5f);
+    }
+
+    /**
+     * Hides the overlay and every panel in it, puts all three headers back to the unselected
+     * style and restores the list to full opacity. The current filters are left as they are and
+     * nothing is requested.
+     */
+    private void closeFilterPanel() {
+        binding.layoutContent.setVisibility(View.GONE);
+        binding.rvResource.setVisibility(View.GONE);
+        binding.rvIndustry.setVisibility(View.GONE);
+        binding.layoutRegion.setVisibility(View.GONE);
+        resetTvAttr();
+        binding.recyclerView.setAlpha(1f);
     }
 
     /**
@@ -664,6 +659,16 @@
      * styled as selected, so only one header looks open at a time.
      */
     private void setTvAttr(TextView tv) {
+        resetTvAttr();
+        tv.setTextColor(CompatUtil.getColor(this, R.color.da0023));
+        TextViewUtil.setDrawable(tv, R.mipmap.friends_expand_select, 1);
+        tv.setBackgroundResource(R.drawable.drawable_for_region_select);
+    }
+
+    /**
+     * Puts the three headers back to the unselected colour, arrow and background.
+     */
+    private void resetTvAttr() {
         //将几个tv设置成未点击状态
         binding.tvResourcesCategory.setTextColor(CompatUtil.getColor(this, R.color.g323232));
         binding.tvIndustry.setTextColor(CompatUtil.getColor(this, R.color.g323232));
@@ -674,9 +679,6 @@
         binding.tvResourcesCategory.setBackgroundResource(R.drawable.drawable_for_region_unselect);
         binding.tvIndustry.setBackgroundResource(R.drawable.drawable_for_region_unselect);
         binding.tvDistrict.setBackgroundResource(R.drawable.drawable_for_region_unselect);
-        tv.setTextColor(CompatUtil.getColor(this, R.color.da0023));
-        TextViewUtil.setDrawable(tv, R.mipmap.friends_expand_select, 1);
-        tv.setBackgroundResource(R.drawable.drawable_for_region_select);
     }
 
     /**
